Checking a YCY bracelet for newer firmware can hang forever. The check first waits for the bracelet to report its version and then for the update server to reply. If the bracelet is out of range, disconnected, or never broadcasts its version, or if the server never confirms, the caller never gets an answer and a "checking…" state stays up for good.

A check should always end. If no answer arrives within a reasonable time, it should report "no update" marked as failed, so the app can stop waiting and let the user try again.

Today `query` clears `GlobalVariable.versionName`, remembers the device name in `queriedName` and asks the bracelet to read its version. Everything after that depends on two outside events. The first is the `READ_BLE_VERSION_ACTION` broadcast, whose receiver stores `bleVersion` and calls `checkVersionFromServer`. The second is `OnServerCallback` with status 202, which reports 32 or 109 with ok true. If either event never happens, nothing reaches `sdk.onResult`. A missing broadcast also leaves `queriedName` set, so a broadcast arriving much later would still start a server check for an old query.

The class is already a `Handler` on the main looper, so it can time the query itself. I want one timer that covers the whole query, from the version read through the server's answer. The caller cares whether an answer came, not which leg failed. `query` removes any pending timer and posts a new one. `OnServerCallback` removes it when it sees 202, just before reporting. If the timer fires first, it clears `queriedName` and reports 109 with ok false and a null object. That is the existing "no newer firmware" code, marked as failed.

I considered a new result code for "timed out". HardSdk and whatever sits behind `onResult` already handle 32 and 109, and an unknown number would probably be ignored, which brings back the hang. Reusing 109 with ok false needs no new handling to close a waiting dialog. A caller that looks at ok can still tell it apart from a real "up to date" answer, which always comes with ok true.

Posted runnables go through the handler's message callback, not through `handleMessage`. So the timer never reaches the branch that forwards the Updates SDK's 101/102/103/200 messages. Those keep working exactly as before. The timer is a `Runnable` field so that `removeCallbacks` can find the same instance.

Several cases need thought. If `query` is called again while one is pending, removing the old timer first means the older query's deadline cannot end the newer one early. If the server answers with some status other than 202, the timer keeps running and ends the query, which also covers failure statuses that are ignored today. Clearing `queriedName` in the timer means a version broadcast that turns up after the deadline no longer starts a server check. If a 202 arrives after the timeout anyway, it is still reported as today. That is a second, late but correct answer, and I would rather deliver it than drop it. A 202 that comes with no query pending removes a timer that isn't there, which is harmless. `start` and `cancel` do not touch the timer, since they belong to the download rather than the check.

For the length I pick 15000 ms as `QUERY_TIMEOUT_MS`. It has to cover a BLE round trip plus a network request to the update server. That is long enough not to cut off a slow but working server, and short enough that a user is not left staring at a spinner. The class comment lists the result codes, so it needs a sentence saying that an unanswered query ends as 109 with ok false.

Two examples. First, the bracelet answers after one second and the server confirms after two. Today that gives `onResult(32, true, null)` if a newer version exists. With the change the result is the same, and the timer is removed before it can fire. Second, the bracelet is disconnected and the broadcast never comes. Today no result ever arrives and `queriedName` keeps the device name. With the change, 15000 ms after `query` the caller gets `onResult(109, false, null)`, and `queriedName` is null again.

A test should pin down several things with a controllable main looper. Advancing time by 15000 ms without any callback yields exactly one 109/false. A 202 before the deadline yields one 32 or 109 with ok true and nothing afterwards. A second `query` made halfway through pushes the deadline to 15000 ms after that second call. A broadcast delivered after the timeout does not trigger `checkVersionFromServer`.

@@ -15,7 +15,9 @@
 /**
  * HardSdk's firmware update for "YCY" bracelets, through the UTE SDK's Updates. A query reads the
  * bracelet's version, then asks the firmware-update server about its model: 32 when the server
- * has a newer one, 109 when not. Updates' handler messages come back as results as they are:
+ * has a newer one, 109 when not. A query that gets no answer from the bracelet or the server
+ * within QUERY_TIMEOUT_MS ends as 109 with ok false, so the caller does not wait forever.
+ * Updates' handler messages come back as results as they are:
  * 101 download failed, 102 finished (Boolean), 103 progress (Integer percent), 200 server busy.
  */
 class UteUpdate extends Handler implements Updates.OnServerCallbackListener {
@@ -24,6 +26,19 @@
     private final Updates updates;
     private String queriedName;
     private String bleVersion;
+
+    /** How long a query waits for the bracelet's version and the server's answer together. */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // neither the bracelet nor the server answered in time: a late version broadcast must
+            // not start a server check any more, and the caller gets "no update" as a failure
+            queriedName = null;
+            sdk.onResult(109, false, null);
+        }
+    };
 
     UteUpdate(HardSdk sdk, Context context) {
         super(Looper.getMainLooper());
@@ -48,6 +63,9 @@
         // the last answer no longer holds, so the version broadcast does not open the dialog as well
         GlobalVariable.versionName = null;
         queriedName = deviceName;
+        // a new query restarts the wait, so an older query's timer cannot end this one early
+        removeCallbacks(queryTimeout);
+        postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         WriteCommandToBLE.getInstance(context).readVersion();
     }
 
@@ -67,6 +85,8 @@
     @Override
     public void OnServerCallback(int status) {
         if (status == 202) {
+            // the server answered, the query no longer needs to time out
+            removeCallbacks(queryTimeout);
             sdk.onResult(isVersionAvailable(bleVersion) ? 32 : 109, true, null);
         }
     }
